Day-control fields (the *_RANK_DAY_ONE_DAY_DIFFERENCE conditions) can only describe one cadence, and extra array elements are silently ignored. The cadence check uses floating-point division, which gives odd results at the edges. A day difference of 0 matches every day after day one but never day one itself. A negative difference counts backwards from day one. An empty day-control array lets every task through.

Each day-control array should accept several consecutive rank/day-one/difference groups, and the condition should hold when any of them matches. The cadence should use exact whole-number arithmetic: 0 means only day one, and a negative difference never matches. An empty array should reject every task. The values should be read once, when the condition is built, so that malformed numbers fail there rather than on every evaluation.

The day-control handling in this clause is tucked inside the generic test loop of evaluate(). On the first iteration it calls setDayFeedbackFields(), which reads the parameters of the first three conditional tests as rank, day one and day difference, and stores them in three int fields that start at -1. It then returns from inside the loop. Everything else about these fields follows from that shape. Only the first three tests ever matter. The parsing runs again on every evaluation. A day-control clause with no tests never enters the loop, so it falls through to the trailing return true.

The array branch of the constructor concatenates the tests of every array element, in array order. So a configuration that lists six elements builds six tests, and only half of them are used. That is the gap I want to close. Consecutive groups of three become separate schedules, and the clause holds when any schedule matches. A configuration with exactly three values reads the same as today, and so does one with four or five, because the trailing incomplete group is ignored. Only configurations with a second complete group start to behave differently, and that difference is the point of the work.

The cadence check itself is the other weakness. It computes (double)(journeySectionRank - feedBackDayOne) / feedBackDayDifference and accepts the value when Math.ceil of it equals itself and it is not negative.

With a zero difference, this goes wrong in two ways. Take day one 5. A section rank of 5 gives 0.0 / 0, which is NaN, and NaN never equals itself, so day one itself fails. A section rank of 8 gives 3.0 / 0, which is positive infinity. Its ceiling equals itself and it is at least zero, so every later day matches. That is the opposite of any reasonable reading of "difference 0".

With a negative difference, the ratio of two negatives comes out positive. Section rank 1, day one 7 and difference -3 give 2.0, which matches a day before day one. I replace the whole computation with long arithmetic. The offset is journeySectionRank minus dayOne. The schedule matches when the offset is not negative and is an exact multiple of the difference. A zero difference matches only when the offset is zero, and a negative difference never matches.

The existing example still holds under the integer form. Section rank 7, day one 1 and difference 3 give offset 6, a multiple of 3, so it matches. Section rank 8 gives offset 7 and fails. Section rank 0 gives offset -1 and fails. The example in the code moves into the schedule's match method with the new numbers.

The -1 sentinel needs care. Today a -1 in any of the three positions makes evaluate() return false. That happens because the check cannot tell "unparsed" from "parsed as -1". Configurations may rely on it, deliberately or not, so I keep it. A schedule with -1 as rank, day one or difference never matches. For the difference that already follows from the negative rule. For rank and day one it needs an explicit check, because an offset computed from a day one of -1 could otherwise be a valid multiple.

I want a small private static nested class, DaySchedule, holding the three ints and a matches(taskRank, journeySectionRank) method. I considered keeping parallel int fields or a list of int arrays. A named holder keeps the cadence rule, the sentinel rule and the example in one place. It is private, so no other code in the program can depend on it. The old three fields and setDayFeedbackFields() are private too, so removing them is safe.

The schedules are parsed once, in the constructor, into a final List<DaySchedule> daySchedules by a method that returns an empty list for non-day-control fields. The parsing keeps the exact form Integer.parseInt("" + parameter), so the accepted inputs are unchanged. A parsed Long still works, while a null or a decimal still throws NumberFormatException.

The timing of that exception does change. It now surfaces while the clause is built, which in practice means while ClauseParser builds the clause list from an expression. Before, it surfaced on the first evaluation. A complete second group with bad values now also throws, where today it is ignored. Both are intended and are named in the task.

To parse at the end of the constructor, its early return has to go. Today the plain-JSON-object branch assigns conditionalTests and returns immediately, so any statement after the if/else chain would be skipped for that shape. A day-control field given a single object still reaches the schedule parsing that way. Its key order comes from the JSON object, exactly as today's positional reading already depends on it. I restructure the constructor into one if / else-if / else chain.

The first branch is "JSON object without _type". The second is "array on a day-control field". The last is the equality fallback. Each branch assigns conditionalTests exactly once, which keeps the final field definitely assigned. The complex-type detection stays as it is, so an object carrying _type still falls through to the $eq test.

In evaluate(), the day-control path moves out of the loop. I keep the record lookup and addIfNot() before it, because the comment on addIfNot promises that the map gains an entry after evaluation. Dropping that for day-control fields would be a separate behaviour change nobody asked for. Right after the count is read, a day-control field returns the result of a dedicated evaluateDayControl(task).

That method checks the task type against getFieldType() first, where the old expression checked it last. It then reads the rank and the journey section rank and tries each schedule in order. The journeySectionRank local at the top of evaluate() is then only needed inside the new method, so it moves there. The operator loop for ordinary fields loses its dead branch and keeps the same AND semantics, early return and empty-list behaviour. The header comment, the field comment and the comment on the parsing method need rewriting, because they describe the positional, lazily parsed, single-cadence behaviour.

One deliberate consequence is that a day-control clause with no schedules now returns false. Previously an empty array, or an array whose elements were all skipped as non-objects, gave no tests, so the loop never ran and the clause held for every task. A clause with one or two tests already returned false. Making zero behave like "not enough values" removes that inconsistency.

Tests should pin down several cases. Three values behave as before on the 7/8/0 section ranks. A second group matches when the first does not. A trailing one- or two-value group is ignored. A zero difference matches on day one and rejects later days. A negative difference never matches. A -1 in any position disables its group. An empty day-control array rejects. A meditation task against the article field is rejected even when a schedule fits. A non-integer value throws from the constructor. The map still gains an entry for the day-control field after evaluation.

@@ -4,8 +4,10 @@
  * plain JSON object gives one test per key, an array on a day-control field combines the tests of
  * every element, and anything else becomes a single equality test. evaluate() takes the field's
  * count from the record map, or the task rank for meditation tasks on MEDITATION_RANK, and
- * requires every test to pass. Day-control fields ignore the operators and instead check the
- * task's rank, its type and whether its section rank falls on the configured day cadence.
+ * requires every test to pass. Day-control fields ignore the operators: their test parameters are
+ * read in groups of three as schedules of rank, day one and day difference, parsed once here, and
+ * the clause holds when the task's type fits the field and any schedule matches the task's rank
+ * and has its section rank on that schedule's day cadence.
  */
 package com.lorberia.thrive.engine.common.logic;
 
@@ -31,12 +33,11 @@
     private final List<ConditionalTest> conditionalTests;
     private static final String KEY_COMPLEX_TYPE = "_type";
     /**
-     * Day-control values stay at -1 until setDayFeedbackFields() parses them; while any of them is
-     * still -1, evaluate() returns false.
-     */
-    private int feedBackRank = -1;
-    private int feedBackDayOne = -1;
-    private int feedBackDayDifference = -1;
+     * Schedules read from the test parameters of a day-control field, in array order. Empty for
+     * every other field and for day-control fields with fewer than three tests, in which case
+     * evaluate() returns false.
+     */
+    private final List<DaySchedule> daySchedules;
 
     public ConditionalClause(String fieldName, Object value) {
         this.fieldName = fieldName.trim();
@@ -45,13 +46,11 @@
         // equality branch and is compared as a whole value.
         if (value instanceof JSONObject) {
             isComplexType = isComplexType((JSONObject) value);
-            if (!isComplexType) {
-                conditionalTests = getConditions((JSONObject) value);
-                return;
-            }
-        }
-
-        if (value instanceof JSONArray && isFieldForDayControl()) {
+        }
+
+        if (value instanceof JSONObject && !isComplexType) {
+            conditionalTests = getConditions((JSONObject) value);
+        } else if (value instanceof JSONArray && isFieldForDayControl()) {
             conditionalTests = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
                 // Array elements that are not JSON objects are skipped, so the remaining elements
@@ -68,6 +67,7 @@
             // compares the whole array with $eq.
             conditionalTests.add(new ConditionalTest(ConditionalOperator.$eq, ClauseParser.parseValue(value)));
         }
+        daySchedules = parseDaySchedules();
     }
 
     /**
@@ -133,20 +133,46 @@
                 || this.fieldName.equals("MEDITATION_RANK_DAY_ONE_DAY_DIFFERENCE");
     }
 
-    private void setDayFeedbackFields() {
-        // Expects rank, day one and day difference as the first three tests in that order; fewer
-        // leave the fields unset and non-integers throw NumberFormatException.
-        if (conditionalTests.size() >= 3 && isFieldForDayControl()) {
-            feedBackRank = Integer.parseInt("" + conditionalTests.get(0).parameter);
-            feedBackDayOne = Integer.parseInt("" + conditionalTests.get(1).parameter);
-            feedBackDayDifference = Integer.parseInt("" + conditionalTests.get(2).parameter);
-        }
+    /**
+     * Reads the test parameters of a day-control field as consecutive groups of rank, day one and
+     * day difference. A trailing group with fewer than three tests is ignored, and a non-integer
+     * parameter in a complete group throws NumberFormatException while the clause is built.
+     */
+    private List<DaySchedule> parseDaySchedules() {
+        List<DaySchedule> schedules = new ArrayList<>();
+        if (!isFieldForDayControl()) {
+            return schedules;
+        }
+        for (int i = 0; i + 2 < conditionalTests.size(); i += 3) {
+            int rank = Integer.parseInt("" + conditionalTests.get(i).parameter);
+            int dayOne = Integer.parseInt("" + conditionalTests.get(i + 1).parameter);
+            int dayDifference = Integer.parseInt("" + conditionalTests.get(i + 2).parameter);
+            schedules.add(new DaySchedule(rank, dayOne, dayDifference));
+        }
+        return schedules;
+    }
+
+    /**
+     * Holds when the task's type fits the field and at least one schedule matches the task. A
+     * day-control field without schedules never holds.
+     */
+    private boolean evaluateDayControl(BaseTaskModel task) {
+        if (!getTaskType(task).equals(getFieldType())) {
+            return false;
+        }
+        long rank = task.getRank();
+        long journeySectionRank = task.getJourneySectionRank();
+        for (DaySchedule schedule : daySchedules) {
+            if (schedule.matches(rank, journeySectionRank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean evaluate(Map<String, EventRecord> allEventRecords,
                             BaseTaskModel task) {
-        long journeySectionRank = task.getJourneySectionRank();
         long availableCount;
 
         // Only the meditation/MEDITATION_RANK pair bypasses the record map; all other cases insert
@@ -158,30 +184,58 @@
             availableCount = allEventRecords.get(fieldName).getCount();
         }
 
+        // Day-control fields still get their record inserted above, but only their schedules
+        // decide the result.
+        if (isFieldForDayControl()) {
+            return evaluateDayControl(task);
+        }
+
         @SuppressWarnings("unchecked")
         Comparable<Object> comparableValue = (Comparable<Object>) ClauseParser.parseValue(availableCount);
         // With no tests the loop is skipped and the clause holds.
         for (ConditionalTest test : conditionalTests) {
-            // The day-control branch returns during the first iteration, so at most one pass of
-            // the loop happens for these fields.
-            if (isFieldForDayControl()) {
-                setDayFeedbackFields();
-                if (feedBackRank == -1 || feedBackDayOne == -1 || feedBackDayDifference == -1) {
-                    return false;
-                }
-                long rank = task.getRank();
-                // Example: section rank 7, day one 1 and difference 3 give (7-1)/3 = 2.0, which is
-                // a whole number at or above zero, so it matches; section rank 8 gives 2.33 and
-                // fails, and section rank 0 gives -0.33 and fails.
-                double currentDay = (double) (journeySectionRank - feedBackDayOne) / feedBackDayDifference;
-                return Math.ceil(currentDay) == currentDay && currentDay >= 0 && rank == feedBackRank && getTaskType(task).equals(getFieldType());
-            } else {
-                // Tests are combined with AND, and the first one that fails ends the evaluation.
-                if (!test.operator.apply(comparableValue, test.parameter)) return false;
-
-            }
+            // Tests are combined with AND, and the first one that fails ends the evaluation.
+            if (!test.operator.apply(comparableValue, test.parameter)) return false;
         }
         return true;
     }
 
+    /**
+     * One day cadence of a day-control field. Whole-number arithmetic decides the cadence, so a
+     * zero difference matches only on day one and a negative difference never matches. A value of
+     * -1 in any position disables the schedule.
+     */
+    private static final class DaySchedule {
+        private final int rank;
+        private final int dayOne;
+        private final int dayDifference;
+
+        DaySchedule(int rank, int dayOne, int dayDifference) {
+            this.rank = rank;
+            this.dayOne = dayOne;
+            this.dayDifference = dayDifference;
+        }
+
+        private boolean isDisabled() {
+            return rank == -1 || dayOne == -1 || dayDifference == -1;
+        }
+
+        boolean matches(long taskRank, long journeySectionRank) {
+            if (isDisabled() || taskRank != rank) {
+                return false;
+            }
+            // Example: section rank 7, day one 1 and difference 3 give an offset of 6, a whole
+            // multiple of 3, so it matches; section rank 8 gives 7 and fails, and section rank 0
+            // gives -1 and fails.
+            long offset = journeySectionRank - dayOne;
+            if (offset < 0 || dayDifference < 0) {
+                return false;
+            }
+            if (dayDifference == 0) {
+                return offset == 0;
+            }
+            return offset % dayDifference == 0;
+        }
+    }
+
 }
